Rotating the device or returning to the app after the system reclaimed it throws away where the user was in the task flow. The fragment is rebuilt with no current screen and no selected task, and it always pushes a fresh task list over whatever the child fragment manager restored. Someone signing for a task lands back on the list, loses the selected task, and the next back press closes the app. The current screen and selected task should survive recreation. The restored details or signature screen should stay on top, and back, complete and submit should keep working from there.

This fragment keeps its whole navigation state in plain fields. mCurrentNavigationActivity says which child screen is on top (10, 11 or 12, or -1). mItem holds the task picked on the list. The six child fragment and presenter fields hold the screens that are reused. None of it is written to the saved instance state. After a configuration change or process death, a new instance starts with mCurrentNavigationActivity at -1 and mItem at null.

onViewCreated makes things worse. Whenever there is an activity, it calls showTasksListFragment. That replaces the container with a brand new list fragment and adds one more "list" entry to the child back stack. The child fragment manager has already restored its own fragments and back stack, possibly ending in a details or signature entry, but those get covered. Their presenters are gone too, because presenters live only in our fields.

Take one case. The user is on the signature screen, so mCurrentNavigationActivity is 12 and mItem holds the task, and then rotates. Today the new instance shows a fresh list and sets mCurrentNavigationActivity to 10, with mItem null. NavigationActivity probably reads getCurrentNavigationActivity to decide what to show, and it now gets 10. The next back press goes to the TASKS_LIST_ACTIVITY branch and closes the app. The user has lost the signature flow completely.

The fix is to save the two pieces of navigation state and rebuild the object graph from what the child fragment manager restores. I write mCurrentNavigationActivity as an int in onSaveInstanceState. If mItem is set, I write it as a Gson JSON string. Gson is already how the task is handed to the details and signature screens, so the Task type probably round-trips through it without trouble. No new serialisation is needed.

Restoring happens in onCreate, right after mPresenter.onCreate(). By then super.onCreate has let the child fragment manager restore the child fragments and back stack. That means findFragmentByTag can reach them, including fragments that sit in the back stack but are not currently added. The tags are already deterministic: each screen is added under makeFragmentName(R.id.frameLayout_container, screen id). A small helper that rebuilds that name for a given screen id is enough to look each one up.

I walk the levels from the bottom. First the list fragment; if it is missing or not a TasksListFragment, I give up on restoring and let onViewCreated show a fresh list as it does today. Otherwise I take it into mTasksListFragment and build a new TasksListPresenter for it. If the saved screen was details or signature and mItem came back, I look up the details fragment the same way and give it a presenter. If the saved screen was the signature screen, I do the same for that fragment. mCurrentNavigationActivity becomes the deepest level I actually found. That way a missing fragment can never leave the field pointing at a screen that is not there, and onBackPressed never pops an entry that does not exist.

One alternative is to skip the fragment lookup and just replay the flow: show the list, then details, then signature from the saved state. That leaves the restored fragments and their back stack entries underneath. It duplicates every entry and breaks the name-based inclusive pops in onBackPressed.

Another shortcut is to make onViewCreated skip the list whenever mCurrentNavigationActivity is not -1. But onViewCreated also runs when only the view is rebuilt on a living instance. Its behaviour there should not change as a side effect. So I use a dedicated flag that is set only by a successful restore and cleared in onViewCreated. When it is set, onViewCreated leaves the container alone, because the restored fragments already occupy it. In every other case it behaves exactly as now.

Presenters are rebuilt rather than saved, because they hold a context and a view. Creating a presenter with the restored fragment is the same call the show methods already make, and it probably wires the fragment's presenter through setPresenter. If a child fragment touches its presenter inside its own onCreate, that already happens before this fragment can step in, both today and after the change. Restoring cannot make that worse.

Edge cases. If the saved screen is -1, for example after closeApp, only mItem is restored and the list is shown fresh. If the saved screen is details but no task was saved, which the current flow does not allow, I stop at the list level. The details fragment is not reattached in that case, so a later onTaskSelected builds a new one exactly as today. If getActivity() is null in onCreate, which should not happen, I log and fall back to the normal path. mItem is restored even when the list stays on top, which matches how the field behaves now: it is kept after going back.

Other parts of the file also need to change. The comment in onViewCreated describes the list as always shown first, and the class header comment and the field comment on mItem say nothing about the saved state. I update them. I add the import for androidx Fragment because findFragmentByTag returns that type. I add the two bundle keys next to the other constants. Callers notice one thing: after recreation, getCurrentNavigationActivity returns the restored screen instead of 10. That is the point of the task. onFilterClicked and onTaskSubmitted also work straight after recreation, because mTasksListFragment is non-null again.

Back to the rotation example with the new lines. The saved bundle holds 12 and the task JSON. The list, details and signature fragments are found by their tags and each gets a presenter. mCurrentNavigationActivity is 12, mItem is the task, and onViewCreated adds nothing. A back press now pops the signature entry inclusively, sets 11, and calls the activity's onTaskSelected with the task. A submit steps back twice and refreshes the reattached list. Rotating on the details screen gives 11 and leaves details on top. Back then returns to the list and calls onTasksListSelected.

A test should recreate the fragment on each of the three screens. It should check that getCurrentNavigationActivity returns 10, 11 and 12 respectively, that the child back stack count does not grow across recreation, and that one back press from a restored signature screen lands on details with the same task. It should also remove the signature fragment from the restored state and check that the fragment settles on 11. Finally it should check that a fresh start with no saved state still shows the list and reports 10.

@@ -5,7 +5,9 @@
  * Selecting a task shows details, completing it shows the signature screen, and back steps down
  * one level while notifying NavigationActivity. Submitting steps back twice and refreshes the
  * list. setPresenter must be called before onCreate, because onCreate and onResume call the
- * presenter directly.
+ * presenter directly. The current screen and the selected task are kept in the saved instance
+ * state; after recreation the child fragments restored by the child fragment manager are taken
+ * over again instead of pushing a fresh list on top of them.
  */
 package com.alrorex.android.tracker.navigation.tasks_navigation;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.common.base.Preconditions;
@@ -42,6 +45,10 @@
     private static final int TASK_DETAILS_ACTIVITY = 11;
     private static final int TAKE_SIGNATURE_ACTIVITY = 12;
 
+    // Keys for the navigation state kept across recreation
+    private static final String STATE_CURRENT_NAVIGATION_ACTIVITY = "state_current_navigation_activity";
+    private static final String STATE_SELECTED_TASK = "state_selected_task";
+
     private TasksNavigationContract.Presenter mPresenter;
 
     private View flContainer;
@@ -53,9 +60,15 @@
 
     /**
      * Set by onTaskSelected and kept after going back, so the signature screen, and back from it,
-     * use the same task.
+     * use the same task. It is also saved with the instance state and restored in onCreate.
      */
     private Task mItem = null;
+
+    /**
+     * True when onCreate took over the restored child fragments, so onViewCreated must not push
+     * a fresh list on top of them. Cleared by onViewCreated.
+     */
+    private boolean mNavigationRestored = false;
 
     /**
      * Each child fragment and its presenter are created once and reused while the fields stay
@@ -117,6 +130,23 @@
         // mPresenter must already be set; TasksNavigationPresenter's constructor does this through
         // setPresenter, otherwise this line throws NullPointerException.
         mPresenter.onCreate();
+
+        // The child fragment manager restores the child fragments during super.onCreate, so a
+        // saved state can be matched with them here, before the view is built.
+        if(savedInstanceState != null){
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_NAVIGATION_ACTIVITY, mCurrentNavigationActivity);
+        if(mItem != null){
+            // Same Gson JSON form that is handed to the details and signature screens.
+            outState.putString(STATE_SELECTED_TASK, new Gson().toJson(mItem));
+        }
     }
 
     @Nullable
@@ -134,8 +164,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The list is the first screen, shown once the view exists because the child transaction
-        // targets the container inflated in onCreateView.
-        if(getActivity() != null) {
+        // targets the container inflated in onCreateView. After a successful restore the restored
+        // child fragments already fill the container, so nothing is pushed.
+        if(mNavigationRestored){
+            mNavigationRestored = false;
+        }else if(getActivity() != null) {
             showTasksListFragment();
         }else{
             Log.e(TAG, "onViewCreated: getActivity() == null");
@@ -212,6 +245,79 @@
     }
 
 
+    /**
+     * Takes over the child fragments restored by the child fragment manager, gives each a new
+     * presenter and restores mCurrentNavigationActivity and mItem. mCurrentNavigationActivity ends
+     * on the deepest screen actually found, so back navigation never pops a missing entry. When
+     * the list itself is not found, nothing is marked as restored and onViewCreated shows a fresh
+     * list.
+     */
+    private void restoreNavigationState(@NonNull Bundle savedInstanceState){
+        if(getActivity() == null){
+            Log.e(TAG, "restoreNavigationState: getActivity() == null");
+            return;
+        }
+
+        int savedNavigationActivity = savedInstanceState.getInt(STATE_CURRENT_NAVIGATION_ACTIVITY, -1);
+        String savedItem = savedInstanceState.getString(STATE_SELECTED_TASK);
+        if(savedItem != null){
+            mItem = new Gson().fromJson(savedItem, Task.class);
+        }
+
+        if(savedNavigationActivity == -1){
+            return;
+        }
+
+        Fragment tasksList = findChildFragment(TASKS_LIST_ACTIVITY);
+        if(!(tasksList instanceof TasksListFragment)){
+            Log.e(TAG, "restoreNavigationState: tasks list fragment not restored");
+            return;
+        }
+        mTasksListFragment = (TasksListFragment) tasksList;
+        mTasksListPresenter = new TasksListPresenter(getContext(), mTasksListFragment);
+        int restoredNavigationActivity = TASKS_LIST_ACTIVITY;
+
+        if(mItem != null && (savedNavigationActivity == TASK_DETAILS_ACTIVITY
+                || savedNavigationActivity == TAKE_SIGNATURE_ACTIVITY)){
+            Fragment taskDetails = findChildFragment(TASK_DETAILS_ACTIVITY);
+            if(taskDetails instanceof TaskDetailsFragment){
+                mTaskDetailsFragment = (TaskDetailsFragment) taskDetails;
+                mTasksDetailsPresenter = new TaskDetailsPresenter(getContext(), mTaskDetailsFragment);
+                restoredNavigationActivity = TASK_DETAILS_ACTIVITY;
+
+                if(savedNavigationActivity == TAKE_SIGNATURE_ACTIVITY){
+                    Fragment takeSignature = findChildFragment(TAKE_SIGNATURE_ACTIVITY);
+                    if(takeSignature instanceof TakeSignatureFragment){
+                        mTaskTakeSignatureFragment = (TakeSignatureFragment) takeSignature;
+                        mTakeSignaturePresenter = new TakeSignaturePresenter(getContext(), mTaskTakeSignatureFragment);
+                        restoredNavigationActivity = TAKE_SIGNATURE_ACTIVITY;
+                    }else{
+                        Log.e(TAG, "restoreNavigationState: take signature fragment not restored");
+                    }
+                }
+            }else{
+                Log.e(TAG, "restoreNavigationState: task details fragment not restored");
+            }
+        }
+
+        mCurrentNavigationActivity = restoredNavigationActivity;
+        mNavigationRestored = true;
+    }
+
+    /**
+     * Looks up a child fragment by the same tag the show methods use for the given screen id.
+     */
+    @Nullable
+    private Fragment findChildFragment(int navigationActivity){
+        if(getActivity() == null){
+            Log.e(TAG, "findChildFragment: getActivity() == null");
+            return null;
+        }
+
+        return getChildFragmentManager()
+                .findFragmentByTag(((BaseActivity) getActivity()).makeFragmentName(R.id.frameLayout_container, navigationActivity));
+    }
+
     @Override
     public void onLoadingStarted() {
         showLoading();
